The octave logic in the absolute-pitch trainer is hard to follow. Picking a random note fills a fixed-size int array alongside a separate counter and a manually advanced octave number. It also creates a fresh Random on every play even though the screen already keeps one, and it uses a -1 sentinel that only makes sense after a later "+= 2". The guard that keeps at least one octave checked repeats the same counting loop. I want the set of checked octaves worked out once, in plain terms, with the note range clamp written directly, and the trainer's behaviour left exactly as it is.

Today playRandomNote collects the checked octaves by hand. It allocates an int array as long as octaveCheckBoxes, keeps checkedCount as a fill pointer, and keeps a third variable, octave, that starts at 1 and is bumped on every pass of the for-each loop. That reproduces the mapping stated on the field, where box i stands for octave i + 1, but the reader has to assemble it from three moving parts. The array is also mostly unused: with six boxes and two checked, four trailing slots stay zero, and only checkedCount keeps them from being read.

The choice that follows has two more awkward spots. The index into the checked octaves comes from new Random().nextInt(checkedCount), a throwaway generator created on every play, even though the activity already holds random and uses it a few lines later for noteInOctave. The empty case sets randomOctave to -1 only so that the separate randomOctave += 2 further down turns it into 1. The comment has to explain that arithmetic, which shows the sentinel is not self-explanatory.

onOctaveCheckedChanged has its own loop over octaveCheckBoxes that counts checked boxes just to test whether the count is zero. It is the same question playRandomNote asks, answered in a second way. If the relation between boxes and octaves ever changes, the two loops have to be kept in step by hand.

The range clamp is also spelled out longhand. It reads getMinNote, then has an if that raises the note, then reads getMaxNote, then has an if that lowers it, with the explanatory comment wedged between the first read and the first if. Math.max and Math.min say the same thing in one line.

My plan is a small private helper, getCheckedOctaves, that returns a List<Integer> of the checked octave numbers in box order. It uses an indexed loop so the i + 1 mapping is written exactly as the field's javadoc states it. playRandomNote then asks the list whether it is empty and, if not, picks an element with random.nextInt(size). The shift by 2 is applied at the point of choice, into a variable named shiftedOctave that starts at 1 for the empty case. onOctaveCheckedChanged collapses to one condition: not checked, and the helper returns an empty list. The clamp becomes note = Math.min(Math.max(note, lowestNote), highestNote), with both bounds read first. This needs java.util.List imported next to ArrayList and Random.

I considered keeping the array and just moving it into a helper. That would still need a count passed back alongside it, which is the awkwardness I want to remove. A method that only returns a boolean would serve the guard but not the random pick. A list serves both callers, and at most a handful of boxes means the boxing cost is irrelevant. I also considered folding the +2 into the helper, but then the list would no longer hold the octave numbers the boxes stand for. The guard only cares about emptiness, so keeping the list in box terms and shifting inside playRandomNote is clearer.

Behaviour has to stay identical. Take the second and fourth boxes checked, with the random index landing on the first entry and noteInOctave coming out as 5. Today checkedOctaves starts {2, 4}, checkedCount is 2, randomOctave becomes 2 and then 4 after the shift, and note is 5 + 4 * 12 = 53. With the new lines the helper returns [2, 4], shiftedOctave is 2 + 2 = 4, and note is again 53. Now take no box checked and noteInOctave 0. Today randomOctave is -1, becomes 1, and note is 12. The new lines leave shiftedOctave at its initial 1, and note is again 12. The comment on that case is rewritten, since the -1 it describes no longer exists.

For the clamp, suppose an instrument reports 40 and 88 as its bounds and note comes out as 95. Today the first if leaves it alone and the second lowers it to 88. Math.max(95, 40) is 95, and Math.min(95, 88) is 88. A note of 30 becomes 40 both ways. Even in the degenerate case where the lowest bound exceeds the highest, the old sequence raises the note to the lowest and then lowers it to the highest, and the nested min and max give the highest as well. getMinNote is still called before getMaxNote, so the order of calls on the note map does not change either.

The one observable shift is which generator supplies the octave index. It now comes from the activity's random instead of a fresh Random, so the sequence of draws differs, but the distribution is the same uniform pick over the checked octaves. random is assigned at the end of onCreate, and playRandomNote is only reached through the start button's listener, which can fire only after onCreate has finished, so the field is set by then. noteInOctave is still drawn from random with bound 12, now as the second draw.

In onOctaveCheckedChanged the nested ifs and the counter become a single condition with the same toast and the same setChecked(true) on the button that was just cleared. The re-check fires the listener again with isChecked true, which falls through immediately, just as it does now. The helper reads isChecked on each box at call time. Inside the listener the just-unchecked box already reports false, exactly as in the existing counting loop, so the last box is still caught.

Nothing outside the class depends on what changes. The listeners still call playRandomNote, onOctaveCheckedChanged, replayNote and checkAnswer with the same signatures. The new helper is private. The file header's promise that at least one octave box stays checked remains true. The comment that explains the shift-by-2 example is rewritten around shiftedOctave. The clamp comment moves above both bound reads, so it now introduces the whole clamp.

A test should fix the mapping and the arithmetic rather than the randomness. Given boxes with the second and fourth checked, the helper should yield exactly [2, 4]. With none checked it should be empty. The resulting note for a given octave and in-octave offset should equal offset plus (octave + 2) times 12 before clamping, and 12 plus the offset when nothing is checked. It should also check that notes below and above the instrument's bounds land on those bounds, and that clearing the last checked box leaves it checked.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ru.minonix.pearfree.core.util.ExerciseTasks;
@@ -60,46 +61,41 @@
         this.soundPool.play(soundId, 0.3f, 0.3f, 1, 0, 1f);
     }
 
+    /**
+     * Номера отмеченных октав в порядке флажков. Box i, counting from 0, gives octave i + 1, so
+     * with the second and fourth boxes checked the list is [2, 4].
+     */
+    private List<Integer> getCheckedOctaves() {
+        List<Integer> checkedOctaves = new ArrayList<>();
+        for (int i = 0; i < octaveCheckBoxes.size(); i++) {
+            if (octaveCheckBoxes.get(i).isChecked()) {
+                checkedOctaves.add(i + 1);
+            }
+        }
+        return checkedOctaves;
+    }
+
     /** Сыграть случайную ноту из отмеченных октав */
     final void playRandomNote() {
-        // Collects the numbers of checked octaves. For example, with the second and fourth boxes
-        // checked, the array starts {2, 4} and checkedCount is 2.
-        int[] checkedOctaves = new int[octaveCheckBoxes.size()];
-        int checkedCount = 0;
-        int octave = 1;
-        for (CheckBox box : octaveCheckBoxes) {
-            if (box.isChecked()) {
-                checkedOctaves[checkedCount] = octave;
-                checkedCount++;
-            }
-            octave++;
-        }
-
-        int randomOctave;
-        if (checkedCount > 0) {
-            randomOctave = checkedOctaves[new Random().nextInt(checkedCount)];
-        } else {
-            // With no box checked, -1 plus 2 below gives octave 1.
-            randomOctave = -1;
+        List<Integer> checkedOctaves = getCheckedOctaves();
+
+        // The chosen octave is shifted up by 2. With no box checked, the shifted octave is 1.
+        int shiftedOctave = 1;
+        if (!checkedOctaves.isEmpty()) {
+            shiftedOctave = checkedOctaves.get(random.nextInt(checkedOctaves.size())) + 2;
         }
 
         int noteInOctave = random.nextInt(12);
-        randomOctave += 2;
-        // The chosen octave is shifted up by 2 and given 12 notes each. For example, octave 2 and
-        // noteInOctave 5 give 5 + 4 * 12 = 53.
-        int note = noteInOctave + randomOctave * 12;
+        // Each shifted octave is given 12 notes. For example, octave 2 and noteInOctave 5 give
+        // 5 + 4 * 12 = 53.
+        int note = noteInOctave + shiftedOctave * 12;
 
         // Ограничить ноту диапазоном инструмента
-        int lowestNote = instrumentView.getNoteMap().getMinNote();
         // Notes outside the instrument's range are pinned to its lowest or highest note, so a
         // checked octave past the range plays an edge note.
-        if (note < lowestNote) {
-            note = lowestNote;
-        }
+        int lowestNote = instrumentView.getNoteMap().getMinNote();
         int highestNote = instrumentView.getNoteMap().getMaxNote();
-        if (note > highestNote) {
-            note = highestNote;
-        }
+        note = Math.min(Math.max(note, lowestNote), highestNote);
 
         SequenceBuilder sequenceBuilder = new SequenceBuilder();
         SequenceOptions sequenceOptions = sequenceBuilder.getOptions();
@@ -121,17 +117,9 @@
 
     /** Не дать снять отметку с последней октавы */
     final void onOctaveCheckedChanged(CompoundButton button, boolean isChecked) {
-        if (!isChecked) {
-            int checkedCount = 0;
-            for (CheckBox box : octaveCheckBoxes) {
-                if (box.isChecked()) {
-                    checkedCount++;
-                }
-            }
-            if (checkedCount == 0) {
-                Toast.makeText(this, R.string.checkbox_validation_message, Toast.LENGTH_SHORT).show();
-                ((CheckBox) button).setChecked(true);
-            }
+        if (!isChecked && getCheckedOctaves().isEmpty()) {
+            Toast.makeText(this, R.string.checkbox_validation_message, Toast.LENGTH_SHORT).show();
+            ((CheckBox) button).setChecked(true);
         }
     }
 
